When two comment bottom bars sit in the same view hierarchy, the saved view state of one overwrites the other's, so after a rotation both restore the same state. Each bar with its own id should get back its own state, so that nothing lands in the wrong bar.

Every CommentBottomLayoutContain inflates comment_bottom_layout, so its children carry the same ids in every instance, for example comment_bottom_entry and comment_send_view. Android saves a hierarchy into one SparseArray keyed by view id, and this class does not override that. Two bars in one hierarchy therefore write to the same keys. Both activities and fragments use this bar. A fragment's view state is normally stored separately, so the collision concerns bars that share one activity or fragment view.

Take two bars with ids first_bar and second_bar, whose SendViews save states A and B under comment_send_view. Today the container has a single comment_send_view entry. The bar saved last wins, so both SendViews are handed B. With the new overrides, the container has one Bundle under first_bar holding A and another under second_bar holding B, and each bar reads only its own. What a SendView actually puts into its state still has to be checked, but the collision does not depend on it.

Giving the children generated ids is no option, because the class finds them by their fixed R.id values. Calling super with a fresh SparseArray keeps the normal traversal, including the state of the LinearLayout itself, and only changes where the result is stored. On restore I set the class loader on the Bundle, since after process death the nested states may be of app or support library classes that the default loader cannot find.

A bar without an id has no key to nest under, so it keeps saving directly into the shared container. If the entry under the bar's id is not a Bundle, restore falls back to the container it was given, which also covers state saved in the flat form. Two bars that share the same id still collide. A test should save and restore two bars with distinct ids and different child states, then a single bar without an id, and should pass the state through a Parcel once.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +31,25 @@
         View.inflate(context, R.layout.comment_bottom_layout, this)
         // The SendView is looked up when the click happens, not when the layout is inflated.
         findViewById<View>(R.id.comment_bottom_entry).setOnClickListener { findViewById<SendView>(R.id.comment_send_view).resumePresenter() }
+    }
+
+    private companion object { const val KEY_CHILD_STATES = "child_states" }
+
+    /**
+     * The children have the same ids in every bar, so their state is nested under the id of this
+     * view. In the shared container, two bars would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) return super.dispatchSaveInstanceState(container)
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val nested = container.get(id) as? Bundle
+        nested?.classLoader = context.classLoader
+        super.dispatchRestoreInstanceState(nested?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: container)
     }
 
     fun setSendData(sendData: SendData){
